The local account list can show a status next to the wrong account. When accounts are added or removed between two visits, the old statuses stay in their old order until the new check answers, and a slow answer from an earlier visit can still land on a newer list. One unreadable entry also costs every account after it its status, and a failed check wipes them all. Each row should only ever carry its own account's status. An account with no known status should count as having none, and a failed check should leave known statuses in place.

The screen keeps two lists that only make sense together: `accounts`, reloaded from the database on every resume, and `useList`, the status maps handed to `LocalWeixinAdapter` by reference. Nothing ties an entry of one to an entry of the other except its position. The adapter receives both and probably reads them with the same row index, so whenever the two orders differ, a row is paired with someone else's map.

The first way they differ is an ordinary resume. `onResume` queries the accounts again and builds a new adapter over whatever `useList` still holds, and only then starts the check. The query sorts by `account_id` with the ascending flag false, so a newly stored account normally goes to the top, and everything below it moves down one place while the statuses stay where they are.

Take two accounts, gh_b then gh_a, with `useList` holding a map for gh_b with tag 1 and a map for gh_a with tag 2 plus its desc and tips. The user stores gh_c and comes back. `accounts` is now gh_c, gh_b, gh_a, but `useList` still has two entries, so row 0 pairs gh_c with gh_b's map and row 1 pairs gh_b with gh_a's. The tag is keyed by username, but `desc` and `tips` are plain keys, so gh_a's explanation can be read for gh_b. It lasts until the answer arrives.

The second way is overlap. Every resume starts its own thread, and nothing orders the answers. If the check for the two-account list is slow and finishes after the one for the three-account list, its runnable clears `useList` and fills it with two maps in the old order, while the `adapter` field already points at the newer adapter. This time nothing corrects it until the next resume.

The third cause is in `getData`. The loop adds maps to a list, and any `JSONException` inside it leaves the whole loop. With usernames gh_c, gh_b, gh_a and no entry for gh_b in `data`, the present lines return only gh_c's map, and gh_a loses its status although the server sent one. A tag of 2 whose `desc` array is missing or too short does the same. When the request fails outright the returned list is empty, and the posted runnable still clears `useList`, discarding statuses that were fine a moment earlier.

All three come from using position as identity, so I want to store statuses by original username and derive the positional list from that. `getData` returns a map from username to status map, `statusByUsername` remembers the last one received for each name, and `fillUseList` lays them out in the order of `accounts`. The status maps keep their own shape, so the adapter still gets the same `ArrayList` object with the same keys inside.

The smaller alternative is to clear `useList` at the start of each resume. That removes the shifted rows but blanks every status on every return to the screen, and it does nothing for late answers or for a broken entry. Changing the adapter to look statuses up by name would be cleaner in the long run, but it reaches into another class for something this screen can guarantee by itself.

With the username store, the gh_c example works out at once. `onResume` calls `fillUseList` before constructing the adapter, so `useList` becomes three entries: an empty status for gh_c, gh_b's map with tag 1, and gh_a's map with tag 2 and its texts. When the answer arrives, `applyStatuses` merges it and lays the list out again, and gh_c gets its real tag. In the broken-entry example, gh_c and gh_a both get their statuses and only gh_b goes without a fresh one.

The placeholder deserves some thought. A row in the middle needs something in its slot or the rows below shift again. I use a map with the username mapped to an empty tag and an empty `desc`, because that is the shape the parser already produces for any tag other than 2. How the adapter draws an empty tag still has to be checked; probably it falls into whatever it does for a tag it has no special case for. When no account at all has a known status I leave `useList` empty, which is what the adapter gets today on a first visit.

Keying by username makes a late answer harmless for alignment, but an old answer could still overwrite a newer tag. So each check takes a number on the main thread, and `applyStatuses` ignores an answer whose number is below the last one used. I compare against the last used answer and not the last started check on purpose: if the newer check fails, an older one that succeeds late is still the best information available, and it should be accepted.

An empty result changes nothing in the new code. That covers an IO error, an `errcode` other than 0, and a body that cannot be read, since all of them leave the returned map empty. It also does not count as a used answer, so it cannot block an older one still on its way. The consequence is that a tag may be somewhat out of date after a failed check, which I prefer to dropping every status because the network blinked.

For the parsing I move the per-account part into `readStatus`, which declares `JSONException`, and catch that inside the loop. The exception is printed as the method already does elsewhere. A tag of 2 without its two texts still counts as unreadable as a whole, because handing the adapter that tag without `desc` or `tips` would be a new combination for it. Such an account keeps its last known status, or gets the placeholder if it has none.

On threads, the rule already in place holds: the worker only builds its own result, while `statusByUsername`, the two counters and `useList` are touched in `onResume`, which runs on the main thread, and in the runnable posted to the main looper. No locking is needed. Two accounts sharing a username would share one map, which matches a response that is keyed by username anyway. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the layout more than the network. The cases I would want are: a new account at the top before the answer arrives, with each old status still beside its own name; answers 2 then 1 in that order, with the second to arrive ignored; answer 1 accepted after check 2 comes back empty; and a response missing the middle account, with the last one still getting its tag. In each of them `useList` is either empty or exactly as long as `accounts`.

@@ -3,9 +3,9 @@
  * pick some to pass on to AdsSettingPriceActivity. Each onResume reloads the accounts and builds a
  * LocalWeixinAdapter over them and the shared useList. A background thread then sends their
  * original usernames to WxbHttpComponent.checkAddedId and posts the parsed per-account status back
- * to the main thread, where useList is refilled and the adapter notified. The confirm menu item
- * reads the positions checked in the adapter and sends the chosen accounts' fields as parallel
- * string lists.
+ * to the main thread, where it is remembered by username, useList is laid out again in account
+ * order and the adapter notified. The confirm menu item reads the positions checked in the adapter
+ * and sends the chosen accounts' fields as parallel string lists.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -58,10 +58,20 @@
     private List<Account> accounts = null;
     private LocalWeixinAdapter adapter;
     /**
-     * Shared with the adapter by reference and refilled only on the main thread, one status map
-     * per account answered.
+     * Shared with the adapter by reference and refilled only on the main thread. Either empty,
+     * when no listed account has a known status, or one status map per entry of accounts, in the
+     * same order.
      */
     private ArrayList<Map<String, String>> useList = new ArrayList<Map<String, String>>();
+    /**
+     * Last status map received for each original username; used only on the main thread.
+     */
+    private Map<String, Map<String, String>> statusByUsername = new HashMap<String, Map<String, String>>();
+    /**
+     * Number of the latest status check started, and of the latest one whose answer was used.
+     */
+    private int lastRequest = 0;
+    private int appliedRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,16 @@
         super.onResume();
 
         try {
-            // Reloaded on every resume so the list reflects the current table; the new adapter
-            // shows whatever useList held until the fresh statuses arrive.
+            // Reloaded on every resume so the list reflects the current table.
             accounts = DBHelper
                     .getHelper(MyApplication.getMyContext())
                     .getAccountDao().queryBuilder().orderBy("account_id", false).query();
+            // The statuses already known are put in the order of the reloaded accounts, so the
+            // new adapter can show them until the fresh ones arrive.
+            fillUseList();
             adapter = new LocalWeixinAdapter(accounts, this, useList);
             lv.setAdapter(adapter);
-            // Called on every resume. useList is cleared before each new set of status maps is
-            // added to it.
+            // Called on every resume, so several checks can be under way at once.
             getAddedAccount(accounts);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,61 +123,109 @@
     }
 
     private void getAddedAccount(final List<Account> data) {
-        // Usernames are copied on the main thread before the thread starts, in the same order as
-        // data, so getData can pair each response entry with its account.
+        // Numbered on the main thread, so that applyStatuses can tell an older answer from a
+        // newer one.
+        final int request = ++lastRequest;
+        // Usernames are copied on the main thread before the thread starts; the answer is matched
+        // to the accounts by these names, not by position.
         final List<String> list = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getOriginalUsername());
         }
         new Thread(new Runnable() {
             public void run() {
-                final ArrayList<Map<String, String>> result = getData(list);
+                final Map<String, Map<String, String>> result = getData(list);
                 // useList and the adapter belong to the UI, so the result is applied through a
                 // handler on the main looper rather than from this worker thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        useList.clear();
-                        useList.addAll(result);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyStatuses(request, result);
                     }
                 });
             }
         }).start();
     }
 
-    private ArrayList<Map<String, String>> getData(List<String> list) {
-        ArrayList<Map<String, String>> uses = new ArrayList<Map<String, String>>();
+    /**
+     * Takes over the answer to one status check. An answer without any status, as after a failed
+     * check, changes nothing; neither does one older than an answer already used.
+     */
+    private void applyStatuses(int request, Map<String, Map<String, String>> result) {
+        if (result.isEmpty() || request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        statusByUsername.putAll(result);
+        fillUseList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the known statuses out in the order of accounts.
+     */
+    private void fillUseList() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        boolean anyKnown = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            String id = accounts.get(i).getOriginalUsername();
+            Map<String, String> status = statusByUsername.get(id);
+            if (status == null) {
+                // An empty tag holds the place, so the accounts below keep their own status.
+                status = new HashMap<String, String>();
+                status.put(id, "");
+                status.put("desc", "");
+            } else {
+                anyKnown = true;
+            }
+            rows.add(status);
+        }
+        useList.clear();
+        if (anyKnown) {
+            useList.addAll(rows);
+        }
+    }
+
+    /**
+     * Each map keys the account's status tag by its own username: for 'gh_a' with data
+     * {'gh_a':'2'} and desc {'gh_a':['x','y']} it holds gh_a→2, desc→x, tips→y; any other tag gets
+     * an empty desc and no tips.
+     */
+    private Map<String, String> readStatus(String id, JSONObject data, JSONObject desc) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        String tag = data.getString(id);
+        map.put(id, tag);
+        if ("2".equals(tag)) {
+            JSONArray array = desc.getJSONArray(id);
+            map.put("desc", array.getString(0));
+            map.put("tips", array.getString(1));
+        } else {
+            map.put("desc", "");
+        }
+        return map;
+    }
+
+    private Map<String, Map<String, String>> getData(List<String> list) {
+        Map<String, Map<String, String>> uses = new HashMap<String, Map<String, String>>();
         try {
             // The cast holds because getAddedAccount passes the ArrayList it built.
             JSONObject joBody = WxbHttpComponent.getInstance().checkAddedId((ArrayList<String>) list);
             String errcode = joBody.getString("errcode");
-            // Any errcode other than "0" yields an empty list; an IO or JSON error returns the
-            // maps built before it, so the list can be shorter than the accounts.
+            // Any errcode other than "0", an IO error or an unreadable body yields an empty map.
             if ("0".equals(errcode)) {
                 JSONObject data = joBody.getJSONObject("data");
                 JSONObject desc = joBody.getJSONObject("desc");
                 for (int i = 0; i < list.size(); i++) {
-                    // Each map keys the account's status tag by its own username: for 'gh_a' with
-                    // data {'gh_a':'2'} and desc {'gh_a':['x','y']} it holds gh_a→2, desc→x,
-                    // tips→y; any other tag gets an empty desc and no tips.
-                    Map<String, String> map = new HashMap<String, String>();
                     String id = list.get(i);
-                    String tag = data.getString(list.get(i));
-                    map.put(id, tag);
-                    if ("2".equals(tag)) {
-                        JSONArray array = desc.getJSONArray(list.get(i));
-                        String des = array.getString(0);
-                        map.put("desc", des);
-                        String tips = array.getString(1);
-                        map.put("tips", tips);
-                    } else {
-                        map.put("desc", "");
+                    try {
+                        uses.put(id, readStatus(id, data, desc));
+                    } catch (JSONException e) {
+                        // Only this account is left out; the ones after it are still read.
+                        e.printStackTrace();
                     }
-                    uses.add(map);
                 }
             }
         } catch (IOException e) {
